Looking up one diet plan by id, listing all plans and finding the last modified date each carry their own copy of the same database read code, and the copies have drifted apart. The id lookup closes the database before it has read its row. The other two open the database for writing although they only read, and the date lookup hides its row limit inside the sort order. We want the read logic to exist once, asking only for read access and closing the database after the rows are read. Callers should otherwise get the same results as today.

Three members read from the diet plan table: `getItem`, `getAllItems` and `getLastModifiedDate`. Each one opens a database, declares a nullable `Cursor`, runs `db.query` with `TableDietPlan.COLUMNS` and then deals with an empty result in its own way. The only real differences are the selection, the sort order and how many rows are wanted. Everything else is repeated, so a fix to the read path has to be made three times.

The copies already disagree in ways that look accidental. `getItem` asks for `readableDatabase`, while the other two ask for `writableDatabase` although neither writes anything. `getItem` also calls `db.close()` before `cursorToObject(c)`, and then closes the database a second time in its `finally` block. This probably works today only because reading `c.count` has already loaded the rows into the cursor's window. I don't want a lookup to depend on that order.

`getLastModifiedDate` has a different oddity: it passes `" DESC LIMIT 1"` as part of the `orderBy` argument. The Android `query` method has an overload with a separate limit parameter, and `getItem` already calls that overload with null in the last position. Using the parameter for its purpose lets the sort order describe only sorting, and it gives the shared code one clear way to ask for a single row.

I put the common read in a private function, `queryPlans`, which takes a selection, its arguments, a sort order and a limit, all null by default, and returns a list of `DietPlan`. The body of `getAllItems` is the natural starting point because it already collects rows into `items`, and a list covers all three needs. `getAllItems` then becomes a call without arguments. The two single-row reads take `firstOrNull()` from the list, which gives null for an empty result without a separate count check.

Another option is a helper that accepts a lambda and hands it the open cursor. That would also remove the repetition, but each caller would still have to position the cursor and call `cursorToObject` itself. It would also let a caller return the cursor by mistake after it has been closed. All three reads want `DietPlan` objects in the end, so returning finished objects is simpler and keeps cursor handling out of the public members.

The list approach needs care in `getItem`. Today it converts only the first matching row, even if several rows share an id. Without a limit, the shared code would convert every match, and a bad date in a second row could make the lookup fail where it succeeds now. I therefore pass a limit of `"1"`, so at most one row is converted. Whether the table enforces unique ids still has to be checked in its definition, but this code doesn't need to rely on it.

Take `getItem("plan7")` with one matching row. Under the present lines `c.count` is 1, the cursor moves to the first row, the database is closed and only then is the `DietPlan` built. Under the new lines the query has the same condition on `COLUMN_OBJECT_ID` plus a limit of 1, the list holds one plan, and `firstOrNull()` returns it. If no row matches, the count is 0 and the present code returns null; the new code gets an empty list and also returns null. A missing cursor still leads to null as well, because the check `c != null` stays in the shared body.

For `getLastModifiedDate`, suppose the table holds two plans and the second has the later updated-at text. Today the query sorts by `COLUMN_UPDATED_AT` descending with the limit appended, so it reads the second plan and formats its `updatedAt`. With the limit as its own argument, Android builds the same `ORDER BY` and `LIMIT` clauses, so the same plan is chosen. On an empty table both forms return null. The `!!` on `updatedAt` stays, so a plan without that date still fails as it does now.

One difference can reach callers. `readableDatabase` normally returns the same writable connection, but it can fall back to read-only access when the file can't be opened for writing, for example on a full disk. In that case `getAllItems` and `getLastModifiedDate` may now succeed where they currently throw. That suits their use: the wizard and macro screens only list plans, and the server sync only asks for the date. The names and return types of all three members stay unchanged, so those callers need no adjustment.

A test should insert two plans with different updated dates and check that `getAllItems` returns both, that `getItem` returns the right one for each id and null for an unknown id, and that `getLastModifiedDate` gives the later date. It should then empty the table and expect an empty list and a null date. The comment on `getLastModifiedDate` mentions the limit travelling through `orderBy`, so it has to be reworded, and the overview comment should name the shared read step.

@@ -2,9 +2,10 @@
  * Stores diet plans in a local SQLite table and reads them back, keyed by their string object id.
  * Every public method opens its own database connection through the shared LiteHelper and closes
  * it before it returns, so calls don't depend on each other's order. Writes pass through
- * getContentValues, which maps a DietPlan onto columns. Reads pass through cursorToObject, which
- * rebuilds a DietPlan from the fixed column order of TableDietPlan.COLUMNS. insertOrUpdate first
- * looks the id up with getItem and then picks either insertItem or updateItem.
+ * getContentValues, which maps a DietPlan onto columns. Reads pass through queryPlans, which runs
+ * the query and rebuilds each row with cursorToObject from the fixed column order of
+ * TableDietPlan.COLUMNS. insertOrUpdate first looks the id up with getItem and then picks either
+ * insertItem or updateItem.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
@@ -119,38 +120,30 @@
      * Returns null both when the query yields no cursor and when no row matches the id.
      */
     fun getItem(id: String): DietPlan? {
-        val db = mHelper.readableDatabase
-        var c: Cursor? = null
-        try {
-            c = db.query(TableDietPlan.TABLE_NAME,
-                    TableDietPlan.COLUMNS,
-                    TableDietPlan.COLUMN_OBJECT_ID + " = ?", arrayOf(id), null, null, null, null) ?: return null
-
-            if (c.count > 0) {
-                c.moveToFirst()
-                db.close()
-                return cursorToObject(c)
-            } else {
-                return null
-            }
-        } finally {
-            c?.close()
-            db.close()
-        }
+        val whereClause = TableDietPlan.COLUMN_OBJECT_ID + " = ?"
+        return queryPlans(whereClause, arrayOf(id), limit = "1").firstOrNull()
     }
 
     /**
      * This is a getter, so every access runs a new full-table query and builds a fresh list. It
      * returns an empty list when the table is empty.
      */
-    val getAllItems: List<DietPlan> get() {
+    val getAllItems: List<DietPlan> get() = queryPlans()
+
+    /**
+     * Runs one query on the diet plan table and returns the matching rows in query order, or an
+     * empty list when there are none. The rows are fully read before the cursor and the database
+     * are closed. A null selection matches every row and a null limit returns all matches.
+     */
+    private fun queryPlans(selection: String? = null, selectionArgs: Array<String>? = null,
+                           orderBy: String? = null, limit: String? = null): List<DietPlan> {
         val items = ArrayList<DietPlan>()
-        val db = mHelper.writableDatabase
+        val db = mHelper.readableDatabase
         var c: Cursor? = null
         try {
             c = db.query(TableDietPlan.TABLE_NAME,
                     TableDietPlan.COLUMNS,
-                    null, null, null, null, null)
+                    selection, selectionArgs, null, null, orderBy, limit)
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -167,27 +160,14 @@
     }
 
     /**
-     * The row order comes from the stored updated-at text sorted descending, with LIMIT 1 added
-     * through the orderBy argument. The date is read back through cursorToObject and formatted
+     * The row order comes from the stored updated-at text sorted descending, limited to one row.
+     * The date is read back through cursorToObject and formatted
      * again as a string. Returns null when the table has no rows.
      */
     fun getLastModifiedDate(): String? {
-        val db = mHelper.writableDatabase
-        var c: Cursor? = null
-        try {
-            c = db.query(TableDietPlan.TABLE_NAME,
-                    TableDietPlan.COLUMNS,
-                    null, null, null, null, TableDietPlan.COLUMN_UPDATED_AT + " DESC LIMIT 1")
-
-            if (c == null || c.count <= 0) return null
-
-            c.moveToFirst()
-            val dateString = ParseUtils.getStringFromParseDate(cursorToObject(c).updatedAt!!)
-            return dateString
-        } finally {
-            c?.close()
-            db.close()
-        }
+        val orderBy = TableDietPlan.COLUMN_UPDATED_AT + " DESC"
+        val lastModified = queryPlans(orderBy = orderBy, limit = "1").firstOrNull() ?: return null
+        return ParseUtils.getStringFromParseDate(lastModified.updatedAt!!)
     }
 
     /**
